In the product grid, a corner tag whose position code is not one of the four known values (5, 10, 15, 20) is drawn wherever the recycled cell last put its tag. The same product can show its tag in different corners as the list scrolls. Unknown codes should get one fixed corner, the top-left, every time.

When an item has a nonzero tag position and a tag URL, bindItem takes the tag view's FrameLayout.LayoutParams and sets their gravity in a switch. The switch covers codes 5, 10, 15 and 20 and has no default branch. For any other nonzero code the gravity is left untouched. The params are then set back on the view, the image is loaded and the tag is made visible. Because the RecyclerView reuses holders, the untouched gravity is whatever the previous item bound to that holder chose.

Take an example. A holder first shows an item with code 20 and its tag goes to Gravity.RIGHT | Gravity.BOTTOM. The holder is then recycled for an item with code 7. Today that tag appears bottom-right. If the holder had been fresh, or last used for a code-5 item, the tag would sit elsewhere. With the change, code 7 always maps to Gravity.LEFT | Gravity.TOP, whatever the holder showed before. Codes 5, 10, 15 and 20 keep their current corners.

I could hide the tag for unknown codes instead, but that changes what users see for data that displays today; the existing comment only promises that code 0 hides the tag. I could also try to remember the gravity from the inflated layout. That would need per-holder state, and setting a tag on an image view can clash with image loaders. Mapping unknown codes to top-left is the smallest deterministic fix, and top-left is the corner already used for code 5. I move the mapping into a small method that returns a gravity for a tag code, with 5 and the default sharing one branch. bindItem then always assigns that result, so every bind writes the gravity and nothing carries over from the last item. I also rewrite the comment that described the stale-gravity behaviour, because it would become false. If the params are not FrameLayout params, no gravity is set, as now.

A test should check that 5, 10, 15 and 20 give their four corners and that 7 or -1 give Gravity.LEFT | Gravity.TOP. It should also rebind one holder, first with code 20 and then with code 7, and check that the tag ends up top-left. Code 0 and an empty tag URL still hide the tag, because the condition around this code is not touched.

@@ -174,23 +174,9 @@
             // view's own params.
             ViewGroup.LayoutParams layoutParams = holder.tagImage.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                // Codes 5, 10, 15 and 20 place the tag at top-left, bottom-left, top-right and
-                // bottom-right. Any other nonzero code keeps whatever gravity the recycled view
-                // already had.
-                switch (item.getTagPosition()) {
-                    case 5:
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT | Gravity.TOP;
-                        break;
-                    case 10:
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        break;
-                    case 15:
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.TOP;
-                        break;
-                    case 20:
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                }
+                // Gravity is always assigned, so a recycled view never keeps the previous item's
+                // corner. Unknown nonzero codes fall back to top-left.
+                ((FrameLayout.LayoutParams) layoutParams).gravity = resolveTagGravity(item.getTagPosition());
             }
             // The params are set back on the view so the changed gravity takes effect.
             holder.tagImage.setLayoutParams(layoutParams);
@@ -201,6 +187,24 @@
         }
     }
 
+    /**
+     * Maps a tag position code to a gravity. Codes 5, 10, 15 and 20 place the tag at top-left,
+     * bottom-left, top-right and bottom-right; any other code falls back to top-left.
+     */
+    public int resolveTagGravity(int tagPosition) {
+        switch (tagPosition) {
+            case 10:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case 15:
+                return Gravity.RIGHT | Gravity.TOP;
+            case 20:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case 5:
+            default:
+                return Gravity.LEFT | Gravity.TOP;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only margins are applied here; content is bound in onBindViewHolderWithOffset.
